When a saved item effect has a type and a name but no description, loading throws the whole effect away and the item comes back with no effect at all. If a name is stored, the effect should still load, using that name as its description. Only an effect with neither text should be dropped.

Today loadItemEffectState reads the type code, amount, description and name. It returns null if the type code maps to no ItemEffectType or if the description is null. The name is never checked. So a save whose effect section has a valid type and a name, but no description, loses the effect entirely. The item still loads, because loadItemState only fails on an unknown item type, but it loads as an item with no effect. That throws away data the save still holds: the type, the amount and a readable name are all there, and only the descriptive text is gone.

The least surprising fix is to reuse the name as the description when the description is null. Dropping the null check altogether is not right: the existing rule, and the Javadoc, treat the description as required. Passing null into the ItemEffect constructor would probably just move the failure into display code. Making up a generic placeholder text would invent content the save never had. The stored name is the one readable text that belongs to this effect, so it is the natural stand-in. If the name is also null, nothing sensible is left, and the method still returns null as it does now.

Nothing else in the file needs to change. generateItemEffectState writes both fields as before, so the stored format stays the same. The fallback only applies on load, and only when the description is actually null; an empty string passes through as it does today. The type-code check still runs first, so an unknown type drops the effect no matter what text is present. The Javadoc has to be reworded, because it currently says a missing description always yields null.

Take an effect with a valid type, amount 5, no description and name "Flame Touch". Today that gives a null effect. With the fallback it gives an ItemEffect whose description and name are both "Flame Touch" and whose amount is 5. With description and name both absent, the result is null before and after. With a description present, nothing changes. A test should pin down all three cases, plus an unknown type code with both texts present, which must still give null.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Rebuilds an effect, returning null when the section is absent, when its type code maps to no
-	 * ItemEffectType, or when the description is missing. The name is not checked and may be null.
+	 * Rebuilds an effect, returning null when the section is absent or when its type code maps to
+	 * no ItemEffectType. A missing description falls back to the effect name, and only when both
+	 * are missing is the effect dropped. The name itself is not required and may be null.
 	 */
 	private static ItemEffect loadItemEffectState(JsonObject saveState) {
 		if (saveState == null) {
@@ -148,7 +149,12 @@
 			return null;
 		}
 		if (itemEffectDescription == null) {
-			return null;
+			// A stored name is the only readable text left for the effect, so it stands in as the
+			// description rather than losing an effect whose type and amount are still known.
+			if (itemEffectName == null) {
+				return null;
+			}
+			itemEffectDescription = itemEffectName;
 		}
 
 		return new ItemEffect(itemEffectType, itemEffectAmount, itemEffectDescription, itemEffectName);
